Giving an install row its full key (system group, IP and port) today takes three separate setter calls, and the object is only partly keyed between them. Callers need one call that sets all three parts and keeps the flat fields and the id in step.

The key of an install row is stored twice, once in a `GuSystemInstallId` object and once in the flat `sysGroupId`, `ip` and `port` fields. There are two ways to fill in a key today. One is `setId`, which replaces the held id object and copies its parts out. The other is the three single-part setters. Each of those writes one flat field, creates an id if none exists, and writes the matching part on it. A caller that has the three values in hand has to call all three setters. If it stops after `setPort(8080)` on a fresh object, `getPort()` returns 8080 while `getSysGroupId()` and `getIp()` return null, and the id carries only the port.

I want one method that takes all three parts and applies them the same way the single setters do. The caller could build a fresh `GuSystemInstallId` and pass it to `setId`, but that swaps out the id object, and that object may already be shared. The single setters update the existing id in place, so a holder of that id sees the change. The new method follows that behaviour, so it behaves like three setter calls made back to back. I call it `setKey` rather than an overloaded `setId`. A three-argument setter is not a bean property, so the mapping framework's reflection over `BaseModel` subclasses should be unaffected. I also extend the header comment so it stays accurate about how the key is written.

There are a few edge cases. Like `setIp` and `setSysGroupId`, the method does not trim, so " host1" keeps its leading space in both copies. Passing three nulls clears the flat fields but leaves an id object with null parts. That differs from `setId(null)`, which drops the id entirely, and it matches what the single setters do with null. No existing setter changes.

A test should check the following. On a fresh object, `setKey("g1", "10.0.0.1", 8080)` gives `getSysGroupId()` "g1", `getIp()` "10.0.0.1" and `getPort()` 8080, and `getId()` returns a non-null id with the same three values. After `setId(someId)`, a call to `setKey` should update `someId` itself rather than replace it. Grouping by `getSysGroupId` keeps working, because the flat field is set directly.

@@ -4,6 +4,7 @@
  * parts are held twice, in a GuSystemInstallId object and in flat fields, and the setters keep
  * both copies in step. setId copies all three parts out, or clears them on null. The single-part
  * setters write the flat field and the matching id part, creating an id first if none exists.
+ * setKey writes all three parts in one call, in the same way as the single-part setters.
  */
 package com.lorrilio.saas.servo.center.domain.model.guthon.hbm;
 
@@ -118,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * 一次设置全部主键字段(系统组id、IP、端口)
+	 * 与单字段 setter 一致:不去空格,id 不存在时先创建,已存在时原地更新
+	 */
+	public void setKey(String sysGroupId, String ip, Integer port) {
+		this.sysGroupId = sysGroupId;
+		this.ip = ip;
+		this.port = port;
+		if (null == this.id) {
+			this.id = new GuSystemInstallId();
+		}
+		this.id.setSysGroupId(sysGroupId);
+		this.id.setIp(ip);
+		this.id.setPort(port);
+	}
+
 
 	public Integer getPort() {
 		return port;
